Loading a page of videos does not always give the caller a usable answer. When the count query or the page query fails, the callback is never called, so a screen waiting for videos has nothing to react to. A page past the last video reports a total of 0 even though videos were counted, and the total can also be lower than the number of videos already delivered. Every load should answer its callback once, with an empty list if loading failed, and with a total that fits what is known. A failing count should no longer escape to the caller.

The contract of loadVideos is simple: a caller passes a callback and expects a list plus a total. The present code keeps that promise only when everything goes well. I want every route through the counting and paging to end in one post, and I want the total in that post to make sense next to the list.

The first hole is the count. getTotalCount runs before the try opens, and its catch hands the exception to sneakyThrow, which throws it on unchanged. So a failing count query goes straight through loadVideos to whoever called it, and nothing is posted. The only outside call I know of is in AlbumManager, which creates a VideoTask and calls loadVideos with the callback as the last argument, with no handling on that line for such an exception. Whether something further up catches it still has to be checked, but the callback stays silent either way.

The second hole is the catch around the page query. It logs "videoTask error" and does nothing else. Both posts are the last statements of their branches inside the try, so if the query throws, or moving the cursor throws halfway through, neither is reached. The caller cannot tell this apart from a load that is still running.

The third problem is the wrong number. When the cursor is null or has no first row, the else branch posts 0 as the total, although videoCount has been worked out just before. Say PAGE_LIMIT is 50, there are 120 videos, and curPage is 3. The offset is 150, the page is empty, and the callback receives an empty list with total 0. That reads as "there are no videos", when the truth is "there are 120 and you are past the end". With the new lines the same call delivers an empty list with total 120.

The opposite mismatch exists too. The count and the page come from two separate queries, and getTotalCount returns 0 when the hook gives back no cursor. If the page query then still returns 50 rows for curPage 0, the present code posts 50 videos with a total of 0. A smaller version happens if a video is saved between the two queries: 30 are counted, 31 are read, and the total says 30. Under the new lines these become 50 and 31.

For that I add a small helper, getReportedCount, which takes the larger of the counted value and offset plus page size. It has to leave empty pages alone. In the example of curPage 3 with 120 videos, offset plus size would be 150, which is a made-up number, so a page size of 0 returns the counted value as it stands. The raised value is only a lower bound: if the count is missing and a full page comes back, there may be more rows behind it. It is still closer to the truth than a total that contradicts the list.

For the silent failures, the obvious small step is to add a postVideos call to the catch. I prefer not to, because the posts inside the try would then share a route with the one in the catch. If handing over the result threw, the catch would post a second answer for the same load. Collecting the result first and posting once after the finally block removes that possibility, and it also closes the cursor before the answer goes out on every route.

Moving the count inside the try is what makes the single post cover it. videoCount starts at 0 and is assigned as the first step, so a failed count leaves 0, which is all we know at that point. If the count succeeds and the page query fails, the value already found survives into the post. For 120 videos and a failing page query, the caller now gets an empty list with total 120, where today it gets nothing. getSortTypeSQL moves inside as well, because an exception there would have the same effect of leaving the callback unanswered.

I considered catching the count failure on its own and still loading the page. The page query goes to the same provider, so it would probably fail too, and if it did not, the total would be a guess for a load we know went wrong. Treating a thrown exception in either query as one failed load keeps the meaning of the answer plain. A missing cursor is different: that is not an exception, and the present code already carries on after it.

A failure in the middle of a page needs a decision about the rows already read. Posting them is tempting, but the offset is curPage times PAGE_LIMIT, so pages sit at fixed positions. If 20 of 50 rows were delivered and the caller went on to the next page, the other 30 would be skipped without a trace. I therefore clear the list in the catch, and the same page can be asked for again. The error is still logged with the same text.

With the count handled inside the try, getTotalCount no longer needs to smuggle exceptions out. It can declare throws Exception, keep its finally to close the cursor, and return the count directly. That leaves sneakyThrow with no use in getTotalCount, and since it is private and exists only for this rethrow, I take it out. Leaving it would suggest that some method still throws behind the caller's back.

Callers will notice three things. loadVideos no longer throws when the count fails, the callback is now called after a failure, and the total can be non-zero beside an empty list. The signature is unchanged, so the call in AlbumManager compiles as before. The one thing I want checked on the receiving side is that an empty list with a larger total does not trigger an immediate repeat of the same request; for a page past the end, a caller that compares what it holds with the total should simply stop.

Several comments describe the old behaviour and would become false: the one saying a count failure leaves without posting, the one about the empty page posting 0, and the one in the catch saying no callback is posted. They go or are rewritten together with the code. The header comment and a short description on loadVideos now state the rule that matters to a reader, namely one answer per call and what it holds after a failure.

A test should use a resolver whose results can be controlled and a callback that counts its calls. It should pin down exactly one call in each case: a throwing count gives an empty list and 0; a good count of 120 with a throwing page query gives an empty list and 120; a cursor that throws partway gives an empty list and not a partial one; an empty page at offset 150 gives 120. It should also check that a missing count with 50 rows on the first page gives 50, and that an ordinary first page of 50 out of 120 still reports 120.

@@ -4,7 +4,9 @@
  * It then fetches one page through query, which pages with Bundle arguments on Android 11 and
  * above and with a LIMIT clause on older versions. Each row becomes a VideoInfo; when the stored
  * duration is missing, the duration can be read from the file's metadata, depending on a remote
- * config flag. postVideos delivers the list and count through AlbumExecutor.runUI.
+ * config flag. postVideos delivers the list and count through AlbumExecutor.runUI. Every load ends
+ * in a single post: a failed count or page query is logged and answered with an empty list, and
+ * the total is kept consistent with the rows delivered by getReportedCount.
  */
 package ctrip.business.pic.album.task;
 
@@ -64,6 +66,12 @@
 
     private static final String[] SELECTION_ARGS_VIDEO_MIME_TYPE = {VIDEO_MPEG, VIDEO_MP4, VIDEO_MKV, VIDEO_WEBM, VIDEO_AVI};
 
+    /**
+     * Loads the page curPage of the given group and posts exactly one answer to the callback.
+     * When a query fails the list is empty and the total is the count found so far, 0 if the
+     * count itself failed. A page past the last row is also empty, but still carries the real
+     * total, so the caller can tell "no more videos" from "no videos at all".
+     */
     public void loadVideos(AlbumConfig albumConfig, Context context, int curPage,
                            int videoGroupID, IVideoTaskCallback iVideoTaskCallback) {
         LinkedList<VideoInfo> videoMedias = new LinkedList<>();
@@ -79,14 +87,17 @@
             return;
         }
         ContentResolver mContentResolver = context.getContentResolver();
-        // getTotalCount rethrows query failures unchecked, and this call sits outside the try
-        // below, so such a failure leaves loadVideos without posting anything.
-        int videoCount = getTotalCount(mContentResolver, videoGroupIDTemp, MEDIA_COL, "0".equals(videoGroupIDTemp));
-        String sortTypeSQL = getSortTypeSQL(albumConfig);
+        boolean isAll = "0".equals(videoGroupIDTemp);
+        int offset = curPage * PAGE_LIMIT;
+        // Stays 0 until the count query has succeeded; whatever is known here is what gets posted.
+        int videoCount = 0;
         Cursor cursor = null;
         try {
-            cursor = query(mContentResolver, videoGroupIDTemp, MEDIA_COL, "0".equals(videoGroupIDTemp),
-                    SELECTION_VIDEO_MIME_TYPE, SELECTION_ARGS_VIDEO_MIME_TYPE, sortTypeSQL, SELECTION_ID, PAGE_LIMIT, curPage * PAGE_LIMIT);
+            // The count runs inside the try, so its failure is answered like a failing page query.
+            videoCount = getTotalCount(mContentResolver, videoGroupIDTemp, MEDIA_COL, isAll);
+            String sortTypeSQL = getSortTypeSQL(albumConfig);
+            cursor = query(mContentResolver, videoGroupIDTemp, MEDIA_COL, isAll,
+                    SELECTION_VIDEO_MIME_TYPE, SELECTION_ARGS_VIDEO_MIME_TYPE, sortTypeSQL, SELECTION_ID, PAGE_LIMIT, offset);
             // 成功读取数据
             if (cursor != null && cursor.moveToFirst()) {
                 // The total comes from the separate unpaged query, not from this page's cursor.
@@ -132,21 +143,21 @@
                     videoMedias.add(vInfo);
                 } while (!cursor.isLast() && cursor.moveToNext());
                 LogUtil.e(TAG, "postVideoList videoMedias==" + videoMedias.size());
-                postVideos(iVideoTaskCallback, videoMedias, videoCount);
-            } else {
-                // An empty page, for example a curPage past the last row, posts an empty list with
-                // count 0 even when videoCount is larger.
-                postVideos(iVideoTaskCallback, videoMedias, 0);
-            }
+            }
+            videoCount = getReportedCount(videoCount, offset, videoMedias.size());
         } catch (Exception e) {
-            // Both posts are the last statements of the try, so an exception raised before them
-            // means no callback is posted.
+            // Pages sit at fixed offsets, so a partly read page would make the caller skip the
+            // rows that are missing from it. It is dropped, and the page can be requested again.
+            videoMedias.clear();
             ImageTask.logTaskError(e, "videoTask error");
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // The only post for a load that reached the queries, whether it succeeded, found nothing
+        // or failed. It stays outside the try so that the catch can never cause a second answer.
+        postVideos(iVideoTaskCallback, videoMedias, videoCount);
     }
 
 
@@ -196,11 +207,11 @@
 
     /**
      * Returns how many videos match the group, 0 when the hook returns no cursor; the cursor is
-     * only counted and then closed.
-     */
-    private int getTotalCount(ContentResolver mContentResolver, String videoGroupIDTemp, String[] mediaCol, boolean isAll) {
+     * only counted and then closed. A failing query is left to loadVideos, which logs it and
+     * answers the callback.
+     */
+    private int getTotalCount(ContentResolver mContentResolver, String videoGroupIDTemp, String[] mediaCol, boolean isAll) throws Exception {
         Cursor cursorTemp = null;
-        int count;
         try {
             if (isAll) {
                 cursorTemp = VideoTask$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(mContentResolver,
@@ -211,17 +222,26 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaCol
                         , MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{videoGroupIDTemp}, MediaStore.MediaColumns.DATE_MODIFIED + " desc");
             }
-            count = cursorTemp != null ? cursorTemp.getCount() : 0;
-        } catch (Exception e) {
-            // sneakyThrow throws the exception itself; the throw statement only tells the compiler
-            // the method ends here.
-            throw sneakyThrow(e);
+            return cursorTemp != null ? cursorTemp.getCount() : 0;
         } finally {
             if (cursorTemp != null) {
                 cursorTemp.close();
             }
         }
-        return count;
+    }
+
+    /**
+     * Returns the total to report together with one page. The count and the page come from two
+     * separate queries, so the count may be missing or older than the page; the result is never
+     * lower than the position of the last row delivered. With offset 50 and 50 rows read, a count
+     * of 0 becomes 100 and a count of 120 stays 120. An empty page proves nothing about the total,
+     * so the counted value is returned as it is.
+     */
+    private int getReportedCount(int videoCount, int offset, int pageSize) {
+        if (pageSize == 0) {
+            return videoCount;
+        }
+        return Math.max(videoCount, offset + pageSize);
     }
 
     /**
@@ -295,14 +315,4 @@
         return isVideoLengthFromMetadata.booleanValue();
     }
 
-    /**
-     * 不声明受检异常地重新抛出
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure makes this cast unchecked, so a checked exception leaves the method
-        // without being declared or wrapped.
-        throw (T) thrown;
-    }
-
 }
